The dashboard banner falls out of step with its content. Once the fallback banner has been hidden because no winday was available, a later winday loads its picture, but nothing in that step shows the banner again. News for the current line that arrives while the dashboard is not in front is dropped, so the user returns to an old banner. The banner should reappear when its content does, and catch up on return to the dashboard. While the dashboard is not in front, contract, news and winday updates must leave it alone. Suspended or ceased lines must still show none.

The banner is one ImageView that belongs to the activity, and this fragment decides what it holds and whether it is seen. setBannerDashboard makes that decision: a suspended or ceased line gets no banner, a news item for the current line comes first, and otherwise the value of getWinday drives a fallback picture. The order of priority is right. What goes wrong is what happens after the first decision, when the content changes or the screen is not in front.

The first fault is in the fallback observer. With a null winday, or with a digital user, it calls mBanner.setVisibility(View.GONE). With a non-null winday and a non-digital user it builds the options and the address and loads the picture into mBanner, but never touches visibility. Hiding is therefore a one-way step inside this observer.

Take a non-digital user with an active line and no news item, where getWinday first delivers null and then a real value. Under the present lines the first delivery sets GONE, the second starts a load, and the view is still GONE afterwards. With the new lines the first delivery sets GONE as before, and the second sets VISIBLE and then loads the same picture. The mobile dashboard does call setBannerVisibility(View.VISIBLE) itself, so the fault is probably masked on some paths, but the observer should not depend on someone else undoing its own work.

The second fault is in onUnreadNewsStandardChanged. The refresh runs only if the news id equals the current line's id and isResumed() is true. Say the current line has id "L1" and news for "L1" arrives while the dashboard is paused. The condition is false, setBannerDashboard is not called, and nothing records that it should have been. onResume calls suspendView or rollbackSuspendView and makes no fresh choice of banner content, so the older banner stays until some other trigger comes along.

Simply dropping the isResumed() check would be wrong. onPause hides the banner because it is the activity's and not the dashboard's alone, and a refresh in the background could put it back over whatever screen is in front. The need is to remember the request, not to carry it out at once. One boolean, mBannerRefreshPending, is enough, because the refresh reads the current state when it runs; ten missed news items need one refresh, not ten.

I put the deferral inside setBannerDashboard rather than at each caller. The contract observer calls it too, and a contract may well be delivered before the fragment is resumed. With the check in the method, every path gets the same rule: if the screen is not resumed, set the flag and return; otherwise clear the flag and decide. The news callback then only has to match the id, and its own isResumed() test can go.

The position of that check matters. It comes after the previous winday observer has been removed and after the null test on mBanner. Removing the observer first means a deferred refresh does not leave an old fallback observer alive that could act on content about to be replaced. When there is no banner view at all, the method still returns as it does today, and there is nothing to postpone.

The fallback observer needs the same check of its own. It is tied to the view lifecycle, and LiveData treats an owner as active from started, not from resumed. A value can therefore arrive between pause and stop, or between start and resume. Now that a good value makes the view visible, such a delivery would bring the banner back at the wrong moment. In that window the observer only sets the flag. The value is not lost, since LiveData hands its latest value to the new observer that the refresh on resume registers.

Making the banner visible also calls for care with suspended lines. setBannerDashboard does not register the fallback observer when isSuspendedOrCeased() is true, but the line's state could change afterwards while the observer is still there. So the observer asks isSuspendedOrCeased() again before showing anything. Without that, a late winday value could lay a banner over a line that must not have one, which today's observer cannot do because it never shows the view.

In onResume the pending refresh belongs after the suspendView and rollbackSuspendView calls. Those hooks may set the banner's visibility themselves, so running last lets the actual content decide. It also sits outside the line != null test, because the refresh reads the view model's current line and not this field. The fragment already counts as resumed when its onResume runs, so the refresh goes straight through and does not defer itself again.

I considered refreshing on every resume and dropping the flag, which would be shorter. The fallback picture is loaded with both the disk and the memory cache turned off, so that would fetch it again each time the user comes back even though nothing had changed. With the flag, the extra load happens only when something was held back. When a contract arrives before the first resume, the fallback load moves to the resume and is not done twice.

The fallback code already sits several levels deep inside setBannerDashboard, and two more conditions there would make it hard to follow. I am moving it into two private methods: observeFallbackBanner decides between showing and hiding, and showFallbackBanner makes the view visible and loads the picture. The address, the cache options, the error drawables and the 35 pixel corners stay exactly as they are, and so does the fallback click listener. The bare mBanner.getDrawable() call goes, since its result is never used.

Tests should pin the sequences and not just single values. With a resumed fragment, a null winday followed by a real one for a non-digital user must end VISIBLE, while the same sequence for a digital user or a suspended line must end GONE. A winday value delivered after onPause must leave the view GONE and be applied on the next resume. News whose id matches the current line while paused must lead to exactly one setBannerDashboard run on resume, and news for another id to none.

One thing still has to be checked: whether a concrete dashboard does its own banner work after calling super.onResume(). If it sets the view VISIBLE at that point, it can override a refresh that has just hidden it. That would be no worse than now, because the present onResume makes no content decision at all, but it is worth a look when trying this with a digital user.

@@ -102,6 +102,11 @@
      * activity has no dashboard_banner; every banner method checks for that.
      */
     protected ImageView mBanner;
+    /**
+     * Set when the banner should have been refreshed while this screen was not resumed. onResume
+     * then runs the refresh once, and setBannerDashboard clears the flag.
+     */
+    private boolean mBannerRefreshPending = false;
     protected ConstraintLayout mFarcSuspendedLineLayout;
     private CardView mSuspendedLineLayout;
     private ImageView mSuspendedLineIcon;
@@ -424,7 +429,8 @@
 
 
                         // setBannerDashboard reads the view model's suspended state and current
-                        // line, not this field directly.
+                        // line, not this field directly. A contract that arrives before the screen
+                        // is resumed leaves the banner to onResume.
                         setBannerDashboard();
                         // Push agreements
                         checkPushConsents();
@@ -729,8 +735,9 @@
                 if (!TextUtils.isEmpty(newsId)) {
                     Line currentLine = mViewModel.getCurrentLine();
                     // The banner is refreshed only when the news id equals the current line's
-                    // getId(), and while the dashboard is shown.
-                    if (currentLine != null && newsId.equals(currentLine.getId()) && isResumed()) {
+                    // getId(). While the dashboard is not resumed, setBannerDashboard only notes
+                    // the request and onResume carries it out.
+                    if (currentLine != null && newsId.equals(currentLine.getId())) {
                         setBannerDashboard();
                     }
                 }
@@ -758,6 +765,14 @@
         }
 
         if (mBanner == null) return;
+
+        // The banner belongs to the activity, so it is left alone while this screen is not
+        // resumed; onResume runs the refresh instead.
+        if (!isResumed()) {
+            mBannerRefreshPending = true;
+            return;
+        }
+        mBannerRefreshPending = false;
 
         // Suspended or ceased hides the banner. Otherwise a news banner for the current line takes
         // priority, and only without one does the Winday fallback run.
@@ -800,46 +815,7 @@
                         }));
 
             } else if(viewLifecycleOwner != null) {
-                mViewModel.getWinday().observe(viewLifecycleOwner, winday -> {
-                    if(winday != null) {
-
-                        // Only a non-null winday for a non-digital user loads the image; a digital
-                        // user or a null winday hides the banner.
-                        if (!mViewModel.isDigital()) {
-
-                            mBanner.getDrawable();
-
-                            // Disk and memory caching are both off, so the image at this fixed
-                            // path is fetched again on every load instead of an earlier cached
-                            // copy being shown.
-                            @SuppressLint("CheckResult")
-                            RequestOptions options = new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                                    .error(getResources().getBoolean(R.bool.isTablet) ?
-                                            R.drawable.banner_winday_placeholder_tablet
-                                            : R.drawable.banner_winday_placeholder);
-
-                            // The environment name, in lower case, is part of the path, so each
-                            // environment gets its own banner image.
-                            String imageUrl = "http://newscms.example/selfcare/ob/" +
-                                    EnvironmentConfig.INSTANCE.getEnvironmentLowerCase(getArchBaseActivity().getApplicationContext()) +
-                                    "/banner/banner_profilato/banner.jpg";
-
-                            Glide.with(getArchBaseActivity())
-                                    .load(imageUrl)
-                                    .apply(options)
-                                    .transform(new FitCenter(), new RoundedCorners(35))
-                                    .into(mBanner);
-
-                        } else {
-                            mBanner.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        mBanner.setVisibility(View.GONE);
-                    }
-                });
+                observeFallbackBanner(viewLifecycleOwner);
 
                 // The fallback click has no campaign code or id to report, and it goes to the
                 // general OFFERS route.
@@ -855,6 +831,59 @@
     }
 
     /**
+     * Used when the current line has no news banner. Every winday value decides the banner anew, so
+     * one hidden by a null value comes back with the next usable one.
+     */
+    private void observeFallbackBanner(@NonNull LifecycleOwner viewLifecycleOwner) {
+        mViewModel.getWinday().observe(viewLifecycleOwner, winday -> {
+            // The owner is active from start to stop, so a value can arrive while the screen is
+            // not resumed. It must not bring the banner back then; onResume observes it again.
+            if (!isResumed()) {
+                mBannerRefreshPending = true;
+                return;
+            }
+
+            // A digital user or a null winday hides the banner. The line state is asked again
+            // because it may have changed since this observer was registered.
+            if (winday != null && !mViewModel.isDigital() && !mViewModel.isSuspendedOrCeased()) {
+                showFallbackBanner();
+            } else {
+                setBannerVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Makes the banner visible, since an earlier value may have hidden it, and loads the general
+     * image of the current environment into it.
+     */
+    private void showFallbackBanner() {
+        setBannerVisibility(View.VISIBLE);
+
+        // Disk and memory caching are both off, so the image at this fixed path is fetched again
+        // on every load instead of an earlier cached copy being shown.
+        @SuppressLint("CheckResult")
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(getResources().getBoolean(R.bool.isTablet) ?
+                        R.drawable.banner_winday_placeholder_tablet
+                        : R.drawable.banner_winday_placeholder);
+
+        // The environment name, in lower case, is part of the path, so each environment gets its
+        // own banner image.
+        String imageUrl = "http://newscms.example/selfcare/ob/" +
+                EnvironmentConfig.INSTANCE.getEnvironmentLowerCase(getArchBaseActivity().getApplicationContext()) +
+                "/banner/banner_profilato/banner.jpg";
+
+        Glide.with(getArchBaseActivity())
+                .load(imageUrl)
+                .apply(options)
+                .transform(new FitCenter(), new RoundedCorners(35))
+                .into(mBanner);
+    }
+
+    /**
      * Gives the view's top-left corner in screen coordinates from getLocationOnScreen; for
      * example, a view 100px from the left and 300px from the top gives (100, 300).
      */
@@ -930,6 +959,12 @@
                 rollbackSuspendView();
             }
         }
+
+        // Last, so that the banner's current content has the final say over the hooks above. Only
+        // a refresh that was held back runs here, which avoids loading the image on every resume.
+        if (mBannerRefreshPending) {
+            setBannerDashboard();
+        }
     }
 
     @Override
@@ -939,7 +974,8 @@
         // alone (onResume shows it again).
         if(mFarcSuspendedLineLayout != null)
             mFarcSuspendedLineLayout.setVisibility(View.GONE);
-        // Hides the activity's banner too.
+        // Hides the activity's banner too. Contract, news and winday updates that arrive from here
+        // on leave it hidden and are applied on the next resume.
         setBannerVisibility(View.GONE);
     }
 
